Lavafalls look the same as a still lava pool. Where falling lava lands, the only difference is a higher strength score, which means a few more and somewhat larger puffs. Nothing shows the splash of the impact. I'd like an optional effect, off unless its module flag is switched on, that throws short bursts of embers out from impact points. The embers should arc up, fall back and die quickly. They should follow the existing ember amount setting and stay within the current ember share of the particle cap. That way the effect never adds load beyond today's limits and can be switched off with the rest of the embers.

Today the impact test in source() decides only how a source is scored. It treats falling lava that lands on a collidable block, or on lava that is not falling, as an impact. Only then does it count up to 12 lava blocks above. The boolean feeds LavafallMistMath.strength and is then thrown away, because Source keeps only pos and strength. By the time tick() spends its credit, spawn() cannot tell a lavafall landing point from a pool edge. All it can do is prefer the stronger of two random picks 70% of the time. So the one place where this module could look different from ordinary lava surface mist has no behaviour of its own.

The smallest way to carry that knowledge forward is to give the private Source record a third component, impact. source() then passes the boolean it already computed. No extra world queries are needed. Every caller of source() in the scan and in the 10-tick rescore gets the value for free. Because the rescore calls entry.setValue(refreshed), a source whose lava stops falling loses its impact mark within 10 ticks, the same way it loses its strength. Source is private to the class, so widening it touches nothing outside.

For the particles I considered reusing the existing motion with a large rise and a short life. That cannot produce an arc. The current step always moves upward by rise * 0.05 * speed until blocked. Only wind and the sin/cos flutter move it sideways, so a burst would look like a fast vertical ember. A splash needs its own velocity that gravity bends downward. I add a nullable velocity to Puff, in blocks per tick. A null value keeps the present code path exactly as it is, so vapor, smoke and ordinary embers move as they do now.

In the movement loop, a puff with a velocity steps by velocity * speed. Its velocity is then scaled by 0.96 and loses 0.03 * speed vertically each tick. Gravity is scaled by the same speed as the step, so the global speed setting speeds the whole arc up or slows it down, much as it does for rising particles. The ray cast, the chunk check and the remove conditions stay shared. When the ray hits, the puff is still placed 0.025 off the face and marked blocked, and its life is still capped at age + 15. I also set its velocity to null there. From then on it is just a blocked ember that drifts sideways with wind and flutter and fades out. That avoids a separate bounce rule and fits the existing comment, which I extend.

For spawning I add a third fractional allowance, splashCredit, next to vaporCredit and emberCredit. It is reset wherever they are reset. clear() zeroes it, and so does the early return when SOURCES is empty. Otherwise a stale burst could fire the moment the first source is found after a world change or a long gap. After the ember loop, tick() collects the impact sources from the same sources list. If the splash flag is off or there are no impacts, the credit is zeroed and the method returns. This is the last thing tick() does, so the early return skips nothing.

Otherwise the credit grows by embers * 0.04 * min(4, impacts) per tick and is capped at 2. Tying it to the embers number means that a user who set embers to 0 gets no splashes either, which is what "switch off with the rest of the embers" asks for. Capping the impact count at 4 keeps a long lava curtain with many landing blocks from turning into constant fireworks. Each whole credit triggers one burst. As with the other loops, the credit is spent even when the loop breaks on the limits.

The limits are the existing ones. A burst is refused when embers has already reached cap / 4 or PARTICLES.size() has reached cap. Otherwise it gets room equal to the smaller of the ember headroom and the total headroom. Both checks are strict, so room is at least 1 whenever a burst runs. splash() spawns min(room, 3 to 5) embers and returns that count, which is added to embers. Splash embers have ember set to true, so the movement loop counts them in embers on later ticks. The ember quarter of the cap therefore covers both kinds together, as the task requires.

splash() picks one impact uniformly. All impacts come from the same rule and their strength differences mostly reflect column height, which I use for the vertical speed instead. It starts the burst 0.1 above the source point. For an open-top source that point is already 0.07 above the fluid surface, so the start clears the lava. For a side emitter it lies 0.13 past the open face in an air block. I still refuse the burst if that block has a collision shape, mirroring the first check in spawn(). Each ember gets a random horizontal direction with an outward speed of 0.04 to 0.09. Its upward speed is 0.12 plus up to 0.08 * sqrt(strength), and its life is 18 to 31 ticks. Its size is size * 0.45 to 0.8, a little smaller than ordinary embers, which use 0.65 to 1.25. rise stays 0 and smoke stays false. render needs no change: fade, the ember colour ramp and the glow enlargement all work from age, life and the ember flag.

A worked example at speed 1: an ember with upward speed 0.15 moves 0.15, then 0.114, 0.0794, 0.0463 and 0.0144 on successive ticks. Its velocity then turns negative at -0.0162. It peaks about 0.40 blocks above its start after five ticks and then falls back. Horizontally it covers roughly 13.9 times its starting outward speed over 20 ticks, which is 0.56 to 1.25 blocks. With one impact and embers at 1, the credit reaches 1 after 25 ticks, so a burst of three to five embers comes about every 25 ticks. With four or more impacts that becomes about every 6 ticks, still bounded by the ember share. Under the present code the same lavafall gives nothing but more of the usual rising puffs.

The remove conditions hold up for these embers. The rise-height check compares against startY, and a 0.4-block hop is far below any sensible height setting. The distance check works the same. An ember that leaves loaded chunks is dropped as before. If the camera walks away so that an impact leaves range, the rescore removes that source. Embers already in flight simply finish their short lives.

The flag is read as s.flag("splash"), the same way the smoke, wind and glow flags are read. The module's option list probably has to declare it so it shows up in the settings screen. An undeclared flag probably reads as off, which is the intended default. No existing setting changes meaning, and heatHaze(), enabled() and init() stay as they are, so HeatDistortion keeps getting the same answers.

A test should pin down a few things. With the flag off, no particle ever has a velocity and splashCredit stays 0. A source whose fluid is not falling never counts as an impact. A burst never pushes the ember count past cap / 4 or the list past cap. After a ray hit, a splash ember has a null velocity, is blocked and has a life of at most age + 15. The arc numbers above make a convenient exact check of one movement step.

@@ -65,7 +65,11 @@
 	 * Strength comes from LavafallMistMath.strength and ranges from 0.35 up to 3. Spawning favours
 	 * stronger sources and scales particle size and rise speed with it.
 	 */
-	private record Source(class_243 pos, double strength) {}
+	/**
+	 * impact is true when falling lava lands on a collidable block or on lava that is not falling;
+	 * only impact sources throw splash embers.
+	 */
+	private record Source(class_243 pos, double strength, boolean impact) {}
 
 	/**
 	 * Keyed by lava block position. During the scan a new key is added only while there are fewer
@@ -103,6 +107,7 @@
 	 */
 	private static double vaporCredit;
 	private static double emberCredit;
+	private static double splashCredit;
 	/**
 	 * Set when rendering throws; drawing then stays off until clear runs.
 	 */
@@ -117,11 +122,14 @@
 
 	/**
 	 * previous holds the position from the start of the tick so render can interpolate. startY
-	 * bounds how far the particle may rise, and blocked stops rising after a collision.
+	 * bounds how far the particle may rise, and blocked stops rising after a collision. velocity
+	 * is set only for splash embers, which move by it in blocks per tick instead of rising, and is
+	 * cleared when they hit something.
 	 */
 	private static class Puff {
 		class_243 pos;
 		class_243 previous;
+		class_243 velocity;
 		double startY;
 		double size;
 		double life;
@@ -180,7 +188,7 @@
 		PARTICLES.clear();
 		origin = null;
 		nearCursor = cursor = 0;
-		emberCredit = vaporCredit = 0;
+		emberCredit = vaporCredit = splashCredit = 0;
 		failed = false;
 		if (vertices != null) {
 			vertices.close();
@@ -224,7 +232,7 @@
 			class_2338 q = p.method_10093(d);
 			if (c.field_1687.method_8393(q.method_10263() >> 4, q.method_10260() >> 4) && c.field_1687.method_8316(q).method_15767(class_3486.field_15518)) neighbours++;
 		}
-		return new Source(at, LavafallMistMath.strength(impact, height, neighbours));
+		return new Source(at, LavafallMistMath.strength(impact, height, neighbours), impact);
 	}
 
 	private static void tick(class_310 c) {
@@ -317,27 +325,36 @@
 			if (p.ember) embers++;
 			else vapors++;
 			double flutter = Math.sin(p.age * 0.09 + p.phase) * 0.06;
+			class_243 next;
+			if (p.velocity != null) {
+				// Splash embers step by velocity * speed; the velocity then keeps 96% and loses
+				// 0.03 * speed upward, so they arc and fall back instead of rising.
+				next = p.pos.method_1019(p.velocity.method_1021(speed));
+				p.velocity = p.velocity.method_1021(0.96).method_1031(0, -0.03 * speed, 0);
+			}
 			// Per-tick step is velocity * 0.05 * speed. For example, rise 0.4 at speed 1 climbs
 			// 0.02 blocks per tick, and a blocked particle only drifts sideways.
-			class_243 next = p.pos.method_1031((wind.x() + flutter) * 0.05 * speed, (p.blocked ? 0 : p.rise) * 0.05 * speed, (wind.z() + Math.cos(p.age * 0.065 + p.phase) * 0.04) * 0.05 * speed);
+			else next = p.pos.method_1031((wind.x() + flutter) * 0.05 * speed, (p.blocked ? 0 : p.rise) * 0.05 * speed, (wind.z() + Math.cos(p.age * 0.065 + p.phase) * 0.04) * 0.05 * speed);
 			class_2338 block = class_2338.method_49638(next);
 			if (!c.field_1687.method_8393(block.method_10263() >> 4, block.method_10260() >> 4)) {
 				it.remove();
 				continue;
 			}
 			// On a hit the particle is placed 0.025 off the face along its normal, stops rising,
-			// and lives at most 15 more ticks.
+			// and lives at most 15 more ticks. A splash ember also drops its velocity and from
+			// then on drifts like any other blocked particle.
 			class_3965 hit = c.field_1687.method_17742(new class_3959(p.pos, next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, c.field_1724));
 			if (hit.method_17783() != class_239.class_240.field_1333) {
 				p.pos = hit.method_17784().method_1031(hit.method_17780().method_10148() * 0.025, hit.method_17780().method_10164() * 0.025, hit.method_17780().method_10165() * 0.025);
 				p.blocked = true;
+				p.velocity = null;
 				p.life = Math.min(p.life, p.age + 15);
 			} else p.pos = next;
 		}
 		while (PARTICLES.size() > cap) PARTICLES.removeFirst();
 		// Credit is zeroed so that no backlog builds up while there are no sources.
 		if (SOURCES.isEmpty()) {
-			emberCredit = vaporCredit = 0;
+			emberCredit = vaporCredit = splashCredit = 0;
 			return;
 		}
 		var sources = new ArrayList<>(SOURCES.values());
@@ -359,6 +376,21 @@
 			emberCredit--;
 			if (embers >= cap / 4 || PARTICLES.size() >= cap) break;
 			if (spawn(c, sources, true)) embers++;
+		}
+		// Splash bursts come only from impact sources and share the ember quarter of cap. Credit
+		// grows with up to four impacts and is capped at 2: embers 1 with one impact adds 0.04 per
+		// tick, one burst every 25 ticks. Without the flag or without impacts it is zeroed.
+		var impacts = new ArrayList<Source>();
+		for (Source src : sources) if (src.impact) impacts.add(src);
+		if (!s.flag("splash") || impacts.isEmpty()) {
+			splashCredit = 0;
+			return;
+		}
+		splashCredit = Math.min(2, splashCredit + s.number("embers") * 0.04 * Math.min(4, impacts.size()));
+		while (splashCredit >= 1) {
+			splashCredit--;
+			if (embers >= cap / 4 || PARTICLES.size() >= cap) break;
+			embers += splash(c, impacts, Math.min(cap / 4 - embers, cap - PARTICLES.size()));
 		}
 	}
 
@@ -394,6 +426,34 @@
 		p.life = Math.min(150, s.number("height") / Math.max(0.1, p.rise * s.number("speed")) * 20) * (0.75 + RANDOM.nextDouble() * 0.25);
 		PARTICLES.add(p);
 		return true;
+	}
+
+	/**
+	 * Throws three to five embers, never more than room, outward and upward from one random impact
+	 * source, starting 0.1 above its emit point. Returns how many were added, 0 if the start block
+	 * has collision.
+	 */
+	private static int splash(class_310 c, List<Source> impacts, int room) {
+		Source source = impacts.get(RANDOM.nextInt(impacts.size()));
+		VisualConfig.ModuleState s = VisualsByDaldebex.visualModule("lavafallmist");
+		class_243 pos = source.pos.method_1031(0, 0.1, 0);
+		class_2338 block = class_2338.method_49638(pos);
+		if (!c.field_1687.method_8320(block).method_26220(c.field_1687, block).method_1110()) return 0;
+		int count = Math.min(room, 3 + RANDOM.nextInt(3));
+		for (int i = 0; i < count; i++) {
+			double angle = RANDOM.nextDouble() * 6.283, out = 0.04 + RANDOM.nextDouble() * 0.05;
+			var p = new Puff();
+			p.previous = p.pos = pos;
+			p.startY = pos.field_1351;
+			p.ember = true;
+			p.phase = RANDOM.nextDouble() * 6.283;
+			p.size = s.number("size") * (0.45 + RANDOM.nextDouble() * 0.35);
+			// Upward speed 0.12 plus up to 0.08 * sqrt(strength) peaks well under a block.
+			p.velocity = new class_243(Math.cos(angle) * out, 0.12 + RANDOM.nextDouble() * 0.08 * Math.sqrt(source.strength), Math.sin(angle) * out);
+			p.life = 18 + RANDOM.nextInt(14);
+			PARTICLES.add(p);
+		}
+		return count;
 	}
 
 	private static void vertex(class_243 p, float u, float v, int rgb, double alpha) {
